Opening a forum category should be able to clear that category's new-message notifications in one go. Today the service only handles one topic at a time, or every topic. A request that gives a category but no topic silently clears nothing.

For ACTION_DONE and ACTION_NOTI_DELETE, the service builds a single fullkey from "c", EXTRA_CATE_ID, "t" and EXTRA_TOPIC_ID. It clears that key's stored messages, drops it from the new-topic set, and for the delete action unfollows it. If the sender leaves out EXTRA_TOPIC_ID, getStringExtra returns null and the key becomes something like "c3tnull". Take the new-topic set {"c3t10", "c3t11", "c31t2"} and an ACTION_DONE for category "3" with no topic. The present code clears the keys for "c3tnull", which do not exist, and writes the set back unchanged. The notification stays as it was. The only other choices are ACTION_DONE_ALL and ACTION_NOTI_ALL_DELETE, which are far too broad when the user has dealt with a single category.

I want a missing topic id to mean "every topic of this category that has new messages". The matching has to work on the fullkeys already kept in PREFS_FORUM_NEW_TOPIC, because the count and message keys hang off those. The prefix "c" + cate + "t" is the natural test. Its trailing "t" keeps category 3 from matching category 31: "c31t2" does not start with "c3t". In the example, the new code clears c3t10 and c3t11 and leaves only "c31t2" in the set. When a topic id is given, the collected set holds exactly the one key the old code built, so ForumMsgActivity, which always passes both extras, sees no difference.

I gather the matching keys first and then clear and remove them, rather than removing while iterating the topics set. The delete action keeps its meaning for each cleared topic, so a category-wide ACTION_NOTI_DELETE unfollows every topic it clears. Topics in the category that had no new messages are not touched. I keep the unfollow calls after the editor's apply, as today, in case ForumUtil.removeFromSP probably writes to the same preferences. The class comment about how one topic is given needs a sentence on the category-only form.

A test should start the service with only EXTRA_CATE_ID and check two things. First, the stored count and names for the matching topics are gone while a topic from a category whose id shares the prefix survives. Second, the new-topic set afterwards holds only the survivors.

@@ -22,7 +22,8 @@
  * <li>ACTION_DONE_ALL, ACTION_NOTI_ALL_DELETE (the summary of several topics): every topic's new
  * messages; the follows stay.</li>
  * </ul>
- * One topic is given by EXTRA_CATE_ID and EXTRA_TOPIC_ID.
+ * One topic is given by EXTRA_CATE_ID and EXTRA_TOPIC_ID. Without EXTRA_TOPIC_ID, ACTION_DONE and
+ * ACTION_NOTI_DELETE act on every topic of that category that has new messages.
  */
 public class ForumNotiService extends Service {
 	public static final String ACTION_DONE = "hk.edu.lorsatix.done";
@@ -55,12 +56,23 @@
 		Set<String> topics = new HashSet<>(sp.getStringSet(SettingsUtil.PREFS_FORUM_NEW_TOPIC, new HashSet<String>()));
 
 		if (ACTION_DONE.equals(action) || ACTION_NOTI_DELETE.equals(action)) {
-			String fullkey = "c" + intent.getStringExtra(EXTRA_CATE_ID) + "t" + intent.getStringExtra(EXTRA_TOPIC_ID);
-			clearTopic(sp, editor, fullkey);
-			topics.remove(fullkey);
+			String prefix = "c" + intent.getStringExtra(EXTRA_CATE_ID) + "t";
+			String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+			Set<String> done = new HashSet<>();
+			if (topicId != null)
+				done.add(prefix + topicId);
+			else
+				for (String fullkey : topics)
+					if (fullkey.startsWith(prefix))
+						done.add(fullkey);
+			for (String fullkey : done) {
+				clearTopic(sp, editor, fullkey);
+				topics.remove(fullkey);
+			}
 			editor.putStringSet(SettingsUtil.PREFS_FORUM_NEW_TOPIC, topics).apply();
 			if (ACTION_NOTI_DELETE.equals(action))
-				ForumUtil.removeFromSP(this, fullkey);
+				for (String fullkey : done)
+					ForumUtil.removeFromSP(this, fullkey);
 		} else if (ACTION_DONE_ALL.equals(action) || ACTION_NOTI_ALL_DELETE.equals(action)) {
 			for (String fullkey : topics)
 				clearTopic(sp, editor, fullkey);
